Refreshing the campaign group panel always loads every group for the session, so a user who wants a few related groups has to scan the whole sorted list. Please let the code that creates RefreshCampaignGroupsCommand optionally pass a piece of text to its constructor, so that the panel receives only groups whose name contains that text. Ignore upper and lower case and any spaces around the text. Null or blank text means no restriction, and unnamed groups never match real text. Creating the command without arguments must behave as it does today, including when the service returns no list.

The command has one fixed behaviour today. It asks the service for all concise campaign groups of the session, stores the result in _groupList and, when that is not null, sorts it with CampGroupComparator. Nothing between the fetch and the sort lets a caller narrow the list, and the class declares no constructor, so there is no way to pass in a wish of any kind. For an account with many groups the panel gets all of them, however few the user cares about.

The natural place for the restriction is this command, because it already prepares the list before the panel sees it and does so in executeThreaded, away from postExecute. Filtering in the panel would move that work into display code. Asking the service for a narrower result would be another route, but the call used here takes only the session id, and I do not want to depend on a server-side change for something a short loop can do. The cost is that the full list still travels from the service, so this shortens what the user reads and not what is fetched.

The text belongs to one refresh request, so a constructor argument fits better than a setter: the field can be final and cannot change while the threaded part is running. Declaring a constructor with a parameter removes the implicit one, though, and ListCampaignGroupsPanel creates the command with no arguments. I therefore need an explicit public no-argument constructor, which delegates with null and means no filter. That call keeps compiling and keeps getting the complete sorted list.

I normalise the text once, in the constructor: trim it, lower-case it, and store null if nothing remains. A caller will probably take the text straight from an input field, where an untouched field gives an empty string. If I kept the empty string as a filter, every named group would match it but groups without a name would silently vanish, which is not what an empty field should mean. With null as the only marker for no filter, executeThreaded needs a single simple check.

Take a service result with the names "Spring Sale", "Autumn" and "Spring Launch". Under the present lines all three are sorted and kept, whatever the user is after. With the text " SPRING " the stored filter becomes "spring", the lower-cased names "spring sale" and "spring launch" contain it, "autumn" does not, and two groups go on to the sort. With the text "   " the stored filter is null, so all three groups are kept, exactly as with the no-argument constructor.

Names can be null as far as this class knows, since the comparator passes them to AppUtil.compareStrings without looking. The filter must not fail on them, so a group with a null name is skipped when there is real text to match. Lower-casing uses the default locale on both sides, which suits text typed and read by the same user. Matching is plain containment, so characters such as a dot or an asterisk have no special meaning.

I collect the matches in a new ArrayList and leave the service's list alone. Sorting in place only needs elements to be replaced, while removing them needs a list that can shrink, and I have no guarantee of that for whatever the service returns. Filtering before sorting also means fewer comparisons. The null case stays as it is: both steps sit inside the existing guard, so a null result is still stored as null, and the comment there has to mention filtering too. When nothing matches, _groupList becomes an empty list and not null; the panel probably copes with that, as an account without groups could produce the same, but it is worth checking.

Tests should pin down that the no-argument form keeps every group in sorted order, that null, empty and blank text do the same, and that mixed case and surrounding spaces still match. They should also cover a null name with and without a filter, text that matches nothing giving an empty list, and a null service result staying null even when a filter is set. A fixed-size list from a stubbed service would confirm that filtering does not try to remove elements from it.

@@ -1,5 +1,6 @@
 /*
- * Fetches every campaign group in concise form for the session, sorts the groups by name, and
+ * Fetches every campaign group in concise form for the session, keeps only those whose name
+ * contains the filter text if one was given, sorts the groups by name, and
  * hands the list to the ListCampaignGroupsPanel given as args. preExecute sets the panel's waiting
  * state and cleanup clears it, while _groupList carries the result from executeThreaded to
  * postExecute.
@@ -12,6 +13,7 @@
 import com.ralnoro.analytics.crm.cm.client.CampaignGroupServiceFactory;
 import com.ralnoro.analytics.crm.cm.client.CampaignGroupServiceInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,27 @@
      * each one to that type; it is null when the service returns null.
      */
     private List _groupList;
+
+    /** Trimmed, lower-case text that a group name must contain; null keeps every group. */
+    private final String _nameFilter;
+
+    /** Creates a command that hands every campaign group to the panel. */
+    public RefreshCampaignGroupsCommand()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a command that hands only the groups with a matching name to the panel.
+     * 
+     * @param nameFilter text that the name must contain, ignoring case and surrounding spaces;
+     *            null or blank text keeps every group
+     */
+    public RefreshCampaignGroupsCommand( String nameFilter )
+    {
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+        _nameFilter = filter.length() == 0 ? null : filter;
+    }
 
     /*
      * (non-Javadoc)
@@ -51,11 +74,34 @@
             CampaignGroupServiceFactory.getInstance().getBusinessInterfaceImpl(
                 getMAUser() );
         _groupList = groupService.getAllCampaignGroupConcise( getSID() );
-        // The guard only avoids sorting null; postExecute still hands a null list to the panel.
+        // The guard only avoids filtering and sorting null; postExecute still hands a null list
+        // to the panel.
         if ( _groupList != null )
         {
+            if ( _nameFilter != null )
+            {
+                _groupList = filterByName( _groupList );
+            }
             Collections.sort( _groupList, new CampGroupComparator() );
         }
+    }
+
+    /**
+     * Returns a new list of the groups whose name contains _nameFilter, which must not be null.
+     * Groups without a name never match.
+     */
+    private List filterByName( List groups )
+    {
+        List matching = new ArrayList();
+        for ( Object group : groups )
+        {
+            String name = ((CampaignGroupConciseInfoDO) group).getName();
+            if ( name != null && name.toLowerCase().contains( _nameFilter ) )
+            {
+                matching.add( group );
+            }
+        }
+        return matching;
     }
 
     /*
